Device discovery and the running-time statistics assume that every Wi-Fi connect is followed by exactly one disconnect. When connects repeat, the earlier discovery keeps running with nothing left to stop it, and its running time is lost. A repeated disconnect, or one after a connect without DHCP info, reports a stale or missing start time. If the service is destroyed while Wi-Fi is up, the time is never reported. Each session should stop its discovery and report its duration once, however it ends, and nothing should be reported when no start time is known. Callers' Clients should still be dropped only on disconnect.

The service keeps two pieces of state for a Wi-Fi session: the DevicePresence that does discovery, and mStartDate, which marks when the running period began. Both are opened in onWifiConnected and closed in onWifiDisconnected. That works when the two callbacks strictly alternate and the service outlives the connection. Nothing in these methods enforces either condition, and each way of breaking them leaves something behind.

The clearest leak is in onWifiConnected. It assigns a new DevicePresence to mDevicePresence without looking at what the field already holds. If a connect arrives while a session is open, the old object has been started but is no longer reachable from the service, so neither a later disconnect nor onDestroy can stop it. It also still has mDeviceListener as its listener, the same object the new one gets, so two discoveries probably feed the same listener from then on.

The statistics have the mirror problem. The same repeated connect overwrites mStartDate, so the time before it is never counted. Take a connect at 10:00, another at 10:20 and a disconnect at 10:50, with DHCP info present both times. The present code reports one period of 30 minutes, from 10:20 to 10:50, and leaves the first DevicePresence running. With the change, the second connect stops the first DevicePresence and reports 10:00 to 10:20, and the disconnect reports 10:20 to 10:50, which makes 50 minutes in all.

On the way out, mStartDate is never reset. A connect at 10:00 and a disconnect at 10:30 report 30 minutes correctly, but the old start stays in the field. If Wi-Fi connects again at 11:00 and getDhcpInfo returns null, no new start is stamped, and a disconnect at 11:20 reports 10:00 to 11:20. That is 80 minutes for a session that lasted 20, and the first half hour is counted twice. Two disconnects in a row go wrong in the same way, since the second reports the same start with a later end.

If no start has ever been recorded, the disconnect passes a null start to addRunningDuration. The comment there admits as much. I don't know what the statistics singleton does with a null, and that is worth checking, but a duration without a beginning carries no information. I prefer to report nothing in that case. It is a visible difference for whoever consumes the figures: a disconnect without a known start stops producing a call at all.

The third gap is onDestroy. It unregisters the receiver first, so no disconnect callback can be expected afterwards, and then it only stops the DevicePresence. If Wi-Fi is still up, the running period is dropped silently. For a service whose lifetime is shorter than the Wi-Fi connection, that may well be the usual ending and not a rare one. The teardown there also touches mDevicePresence without taking mDevicePresenceLock, although both callbacks take it.

All of this has one cause: closing a session is written out separately in each place, and each place does only part of it. So I want two small private steps, one that stops and forgets the DevicePresence and one that reports and forgets the running period, with all three paths using both. Each step does nothing when its half of the session is not open. That makes closing safe to repeat and lets the connect path call it unconditionally. No extra flag is needed, because a null mDevicePresence and a null mStartDate already say what has to be known.

For the repeated connect I considered returning early when a DevicePresence already exists. It would avoid the leak with less work, but it is wrong if the device has moved to another network without a disconnect in between: discovery started on the old network would stay in place, and the new DHCP server address would not be recorded as a router. Closing the old session and opening a new one handles both the same network and a different one, and it keeps the present rule that each connect builds a fresh DevicePresence.

Whether repeated connects really reach this method depends on how WifiStateReceiver filters its broadcasts, which still has to be checked. I don't want the correctness of this class to hang on that, since the cost of tolerating repeats is two calls that normally find nothing to do. When the callbacks alternate properly and DHCP info is present, the connect path finds both fields null, and discovery and reporting go on as they do today.

The lock needs a wider meaning. Today it covers only mDevicePresence, while the start time is stamped after the block ends and the end time is taken outside it too. If the callbacks ever ran on different threads, a disconnect could fall between starting discovery and stamping the start, leaving a start time behind for a session that is already over. I move the DHCP lookup and the stamp inside the same block, so a disconnect finds the session either fully open or not open at all. The comments on the lock and on the date fields have to follow, because they describe the narrower arrangement.

In onWifiDisconnected the duration is now reported before the Clients are cleared instead of after. I accept that small reordering because it keeps both halves of the close in one locked step, and it leaves the call to McsCallerClientList outside the lock, where it is today. The end time is then taken just before the Clients go, which can only shift it by as long as clearing takes.

I deliberately leave the Clients alone on the other two paths. The disconnect clears them, after which media calls answer -4 until the caller connects again. Doing the same on a repeated connect would cut off a caller whose playback may be perfectly healthy. Doing it in onDestroy would probably take away a Client that a returning caller expects to find. Neither is needed to fix discovery or the figures, so both would be separate decisions.

One thing to confirm is that the statistics singleton accepts a call as late as onDestroy. I report before super.onDestroy, while the service is still a usable context, so I expect no trouble. The times still come from System.currentTimeMillis, so a clock adjusted in the middle of a session distorts a duration just as it does now; I leave that as it is, because the Date values are what addRunningDuration takes.

A test should drive the callbacks directly, with the statistics and DevicePresence observed. Connect, connect, disconnect should give two starts, two stops and two adjoining periods. Connect followed by two disconnects should give one period, and a disconnect on a fresh service should give none. A session without DHCP info after a normal one should add nothing to the figures. Connect followed by onDestroy should stop discovery once and report one period, and onDestroy after a disconnect should do neither a second time.

@@ -3,7 +3,9 @@
  * Client per caller, keyed by the name the PackageManager gives the calling uid. Wi-Fi broadcasts
  * drive it: on connect it starts a DevicePresence that reports to the shared mDeviceListener and
  * records the router and a start time; on disconnect it stops discovery, drops every caller's
- * Client and records the running duration. Callers register a data source and delegate in
+ * Client and records the running duration. A connect that comes without a disconnect, and the end
+ * of the service, also stop discovery and record the duration, but leave the Clients alone.
+ * Callers register a data source and delegate in
  * McsCallers first, then connect() builds or reuses their Client in McsCallerClientList. Every
  * later media call looks that Client up and returns -4 when the caller has none, so connect() must
  * come first.
@@ -48,8 +50,9 @@
     private McsDeviceListener mDeviceListener = new McsDeviceListener(this);
     private DevicePresence mDevicePresence = null;
     /**
-     * Guards creating and tearing down mDevicePresence in the Wi-Fi connect and disconnect
-     * callbacks, so one callback never sees the other's half-built state.
+     * Guards mDevicePresence and the session dates below. The Wi-Fi connect and disconnect
+     * callbacks and onDestroy change them only while holding it, so none of them sees another's
+     * half-built state.
      */
     private Object mDevicePresenceLock = new Object();
 
@@ -66,8 +69,10 @@
     // For wlan wide status.
     private WifiStateReceiver mWifiReceiver = null;
     /**
-     * mStartDate is set on Wi-Fi connect only when DHCP info is available; mEndDate is set on
-     * every disconnect, and both go to the statistics singleton.
+     * Start and end of the running period. mStartDate is set on Wi-Fi connect only when DHCP info
+     * is available, and goes back to null once the period is recorded, so null means that no
+     * period is open. mEndDate is set when an open period ends, and both go to the statistics
+     * singleton.
      */
     private Date mStartDate = null, mEndDate = null;
 
@@ -86,10 +91,12 @@
     @Override
     public void onDestroy() {
         unregisterWifiStateReceiver();
-        // Null when Wi-Fi never connected while the service was alive, or after a disconnect
-        // already stopped it.
-        if (mDevicePresence != null) {
-            mDevicePresence.stop();
+        // Wi-Fi may still be up here, and no disconnect callback is expected once the receiver is
+        // gone, so an open session is closed on this path too. The Clients stay in
+        // McsCallerClientList; only a Wi-Fi disconnect drops them.
+        synchronized (mDevicePresenceLock) {
+            stopDevicePresence();
+            recordRunningDuration();
         }
         super.onDestroy();
     }
@@ -149,20 +156,29 @@
         }
 
         synchronized (mDevicePresenceLock) {
+            // A connect can arrive with no disconnect before it. The earlier DevicePresence is
+            // stopped here because nothing could reach it once the field is overwritten, and the
+            // earlier running period is recorded before its start time is replaced.
+            stopDevicePresence();
+            recordRunningDuration();
+
             // Each connect builds a fresh DevicePresence; the lock keeps this replacement from
-            // interleaving with onWifiDisconnected's stop and reset.
+            // interleaving with the teardown in onWifiDisconnected and onDestroy.
             mDevicePresence = new DevicePresence(this);
             mDevicePresence.setListener(mDeviceListener);
             mDevicePresence.start();
-        }
-        WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-        if(wm!=null) {
-            DhcpInfo dhcpInfo = wm.getDhcpInfo();
-            if(dhcpInfo!=null){
-                // The DHCP server address is what gets recorded as the router, and the session
-                // start time is stamped only when DHCP info was returned.
-                XiaomiStatistic.getInstance().addRouter(dhcpInfo.serverAddress);
-                mStartDate  = new Date(System.currentTimeMillis());
+
+            // The start time is stamped under the same lock, so a disconnect finds the session
+            // either fully open or not open at all.
+            WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+            if(wm!=null) {
+                DhcpInfo dhcpInfo = wm.getDhcpInfo();
+                if(dhcpInfo!=null){
+                    // The DHCP server address is what gets recorded as the router, and the session
+                    // start time is stamped only when DHCP info was returned.
+                    XiaomiStatistic.getInstance().addRouter(dhcpInfo.serverAddress);
+                    mStartDate  = new Date(System.currentTimeMillis());
+                }
             }
         }
 
@@ -176,21 +192,43 @@
         Log.i(TAG, "onWifiDisconnected");
 
         synchronized (mDevicePresenceLock) {
-            if (mDevicePresence != null) {
-                mDevicePresence.stop();
-                mDevicePresence = null;
-            }
-        }
-
+            // Both halves of the session are closed in one step. A repeated disconnect finds
+            // nothing open and records nothing.
+            stopDevicePresence();
+            recordRunningDuration();
+        }
 
         // Drops every caller's Client, so all media calls answer -4 until each caller runs
         // connect() again on the new network.
         McsCallerClientList.getInstance().clear();
+    }
+
+    /**
+     * Stops the current DevicePresence, if there is one, and forgets it, so the same object is
+     * never stopped twice. Must be called with mDevicePresenceLock held.
+     */
+    private void stopDevicePresence() {
+        if (mDevicePresence != null) {
+            mDevicePresence.stop();
+            mDevicePresence = null;
+        }
+    }
+
+    /**
+     * Ends the open running period, if there is one, and hands it to the statistics singleton
+     * exactly once. Must be called with mDevicePresenceLock held.
+     */
+    private void recordRunningDuration() {
+        // No start time means that Wi-Fi has not connected, that no DHCP info was returned on
+        // connect, or that the period was already recorded.
+        if (mStartDate == null) {
+            return;
+        }
 
         mEndDate  = new Date(System.currentTimeMillis());
-        // If no start time was recorded, for example when no DHCP info was returned on connect,
-        // the statistics call receives a null start.
         XiaomiStatistic.getInstance().addRunningDuration(mStartDate,mEndDate);
+        // Forgotten so that a later session without DHCP info cannot reuse this start time.
+        mStartDate = null;
     }
 
     public void onWifiDisconnecting() {
